Encoding an affine point always uses the point formatter's process-wide default compression. A caller that needs one specific form for a single point, such as uncompressed points for a peer that cannot decompress, has to change global state or go to the codec directly. There is also no way to get the raw encoded bytes without an OCTET_STRING wrapper, and encoding errors come back only as unchecked RuntimeExceptions. Affine points should let the caller choose the compression method per call and get either the bare bytes or the ASN.1 wrapper. The existing no-argument encoding must behave as it does now.

Today toASN1Object is the only method on AffineCoordinate that serialises it. It fetches the PointFormatter singleton, asks it for the codec, and calls encodePoint(this, pf.getDefaultCompressionMethods()). It then wraps the resulting bytes in an OCTET_STRING. Any ECCException becomes a RuntimeException with the text "Cannot encode coordinates " followed by the exception's toString. The compression choice is therefore fixed by whatever the formatter reports as its default. The plain byte array is built and then thrown away inside the method.

That causes two awkward situations. First, a caller who has to emit a particular point form for one point has no per-call way to ask for it. The codec's encodePoint already takes an int compressInfo next to the AffineCoordinate, so the capability exists one level down. This class simply never passes anything but the default. Second, a caller who wants the encoded bytes, for hashing, for a raw key field, or to compare against another library's encoding, must unwrap an OCTET_STRING that was built only to be taken apart. That caller also cannot see the checked ECCException, because the Coordinate contract forces the wrapping in toASN1Object.

I want to add this on top of the existing path rather than change it. I will add two public byte-level methods. getEncoded() uses the formatter's default compression, and getEncoded(int compressInfo) uses the given method. Both declare ECCException, so callers who can handle it get the real checked exception. I will also add an overload toASN1Object(int compressInfo) that wraps getEncoded(compressInfo) in an OCTET_STRING and translates ECCException exactly as the no-argument version does. The no-argument toASN1Object then becomes a thin wrapper around getEncoded(). It keeps the same exception type and the same message text, so anything relying on today's behaviour sees no difference.

I could have gone to the codec directly from each new method. Routing everything through getEncoded keeps the two getEncoded overloads as the only places that touch PointFormatter and the codec. Then each toASN1Object variant cannot drift apart from its getEncoded counterpart. I considered letting toASN1Object(int) declare ECCException. I rejected that because it would make the two overloads disagree on error handling for no gain: callers who want the checked exception now have getEncoded for that. I also keep the formatter lookup inside the try in the no-argument path, as it is today. getEncoded() declares ECCException, so any ECCException the singleton lookup might throw is still caught and translated the same way.

Take the generator point built in ECDSAParameter as an example. Calling toASN1Object() on it still gives an OCTET_STRING holding encodePoint(g, default), byte for byte as before. Calling toASN1Object(d), where d equals the value getDefaultCompressionMethods() returns, gives the identical OCTET_STRING. Calling getEncoded(d) gives the same bytes without the wrapper. Passing a different value that the codec supports yields that codec's encoding for that method instead. Passing a value the codec rejects surfaces as a ECCException from getEncoded. From toASN1Object(int) it surfaces as a RuntimeException starting "Cannot encode coordinates ".

I am not validating compressInfo in this class. The set of legal values belongs to the codec, and it probably already rejects unknown ones with ECCException. Duplicating that check here would tie the coordinate class to codec internals. The point itself is passed by reference to the codec, as it is today, so nothing about aliasing of x_ and y_ changes. The existing comment about unchecked exceptions still holds for both toASN1Object variants. I extend it to point callers at getEncoded when they want the checked form.

Nothing else in the class needs to change. The conversions to projective and Chudnovsky form, equals, hashCode and clone are unrelated to encoding. Every existing caller keeps compiling because no signature is altered, and PointCoDec.encodePoint is used only with the signature it already has.

A test should pin down three things. getEncoded() and toASN1Object() agree with each other. Passing the default compression value explicitly to getEncoded(int) and to toASN1Object(int) reproduces the default output exactly. Choosing another supported method round-trips through the point decoder to an AffineCoordinate equal to the original, which the existing PointEncodingTest setup makes easy to build. A further check should make sure an unsupported compressInfo makes getEncoded throw ECCException rather than a RuntimeException.

@@ -58,12 +58,27 @@
      */
     public OCTET_STRING toASN1Object() {
 	// Callers get an unchecked RuntimeException rather than ECCException, because the Coordinate
-	// contract declares no checked exception here.
+	// contract declares no checked exception here. Use getEncoded() for the checked variant.
 	try {
-	    PointFormatter pf = PointFormatter.getInstance();
-	    byte[] encoded = pf.getPointCodec().encodePoint(this,
-		    pf.getDefaultCompressionMethods());
-	    return new OCTET_STRING(encoded);
+	    return new OCTET_STRING(getEncoded());
+	} catch (ECCException ecce) {
+	    throw new RuntimeException("Cannot encode coordinates "
+		    + ecce.toString());
+	}
+    }
+
+    /**
+     * Encodes this point as an OCTET STRING using the given compression
+     * method instead of the default of the point formatter.
+     * 
+     * @param compressInfo
+     *            the compression method understood by the point codec
+     * @return the encoded point wrapped in an OCTET STRING
+     */
+    public OCTET_STRING toASN1Object(int compressInfo) {
+	// Same error handling as toASN1Object(); use getEncoded(int) for the checked variant.
+	try {
+	    return new OCTET_STRING(getEncoded(compressInfo));
 	} catch (ECCException ecce) {
 	    throw new RuntimeException("Cannot encode coordinates "
 		    + ecce.toString());
@@ -108,6 +123,34 @@
     }
 
     /**
+     * Encodes this point with the default compression method of the point
+     * formatter.
+     * 
+     * @return the encoded point
+     * @throws ECCException
+     *             if the point cannot be encoded
+     */
+    public byte[] getEncoded() throws ECCException {
+	PointFormatter pf = PointFormatter.getInstance();
+	return pf.getPointCodec().encodePoint(this,
+		pf.getDefaultCompressionMethods());
+    }
+
+    /**
+     * Encodes this point with the given compression method.
+     * 
+     * @param compressInfo
+     *            the compression method understood by the point codec
+     * @return the encoded point
+     * @throws ECCException
+     *             if the point cannot be encoded with this method
+     */
+    public byte[] getEncoded(int compressInfo) throws ECCException {
+	return PointFormatter.getInstance().getPointCodec().encodePoint(this,
+		compressInfo);
+    }
+
+    /**
      * Creates a new AffineCoordinate object. The objects have to have the
      * correct types for this curve. More precisely, the should be elements of
      * the same field (i.e. have the same field discription polynomial). No
